When someone chooses a new parental PIN but one is already set, they always get PIN_ALREADY_SET_ERROR, even if they typed the PIN that is in force. This can happen after a creation whose response was lost. Callers should be able to ask for such a matching PIN to be accepted and reported as VALID_PIN. Callers that do not ask must see no difference.

For `ActionType.NEW`, `execute` only calls `createPin`, and that function turns `ParentalPinAlreadySetError` into `PIN_ALREADY_SET_ERROR` without looking any further. The result says that some PIN exists, but not whether it is the one just entered. That matters when a first creation reaches the backend but its response is lost: the user sees `NETWORK_ERROR`, submits the same PIN again and is told that a PIN is already set, although it is the one they want.

The class can already answer the missing question, because `validatePin` is what `VERIFY` uses. I therefore add an `acceptMatchingPin` parameter to `execute` and, when it is true, follow a `PIN_ALREADY_SET_ERROR` from `createPin` with a check of the same PIN. The parameter defaults to false because the check is an extra request and probably counts towards the attempt limit, so a caller should choose it deliberately. `ParentalPinDialogViewModel` calls `execute(actionType, pin)`, which keeps compiling and still goes straight to `createPin`. Validating before creating would be the other order, but it would cost an extra request on every ordinary creation, whereas checking afterwards costs one only when creation has been refused.

A match yields `VALID_PIN` rather than `SUCCESS`. Nothing has been created in that case, and a caller that opts in can tell a new PIN from an existing one that was confirmed. Such a caller has to handle `VALID_PIN` as an outcome of `NEW`. A mismatch goes back to `PIN_ALREADY_SET_ERROR`, because `INVALID_PIN` would be confusing for someone who is choosing a PIN rather than entering an old one. Any other result of the check passes through, so a lockout gives `MAX_ATTEMPTS_REACHED` and a connection lost during the check gives `NETWORK_ERROR`. If the PIN disappears between the two requests, the caller gets `PIN_NOT_SET_ERROR`, which is accurate.

Take an existing PIN of "1234". Today, `execute(NEW, "1234")` and `execute(NEW, "9999")` both give `PIN_ALREADY_SET_ERROR`, and they still do when the new argument is left out. With `acceptMatchingPin = true`, "1234" gives `VALID_PIN` and "9999" gives `PIN_ALREADY_SET_ERROR`. If no PIN is set, "1234" gives `SUCCESS` either way and no check is sent, because only the already-set result leads to `matchExistingPin`.

Tests should pin down the match, the mismatch and a lockout during the check with the parameter on. They should also assert that the validate use case is never called when creation succeeds or fails for another reason, nor when the parameter is left at its default. One case each for `VERIFY` and `CHANGE` with the parameter on is worthwhile too, since those actions ignore it and the KDoc says so.

@@ -30,11 +30,18 @@
     /**
      * Used as an expression, this when must cover every ActionType, so adding a new action fails
      * to compile until it is mapped here.
+     *
+     * With [acceptMatchingPin], NEW yields VALID_PIN instead of PIN_ALREADY_SET_ERROR when the
+     * entered PIN equals the one already set. The other actions ignore it.
      */
-    fun execute(actionType: PinInputDialogConfig.ActionType, pin: String): Single<ParentalPinResult> =
+    fun execute(
+        actionType: PinInputDialogConfig.ActionType,
+        pin: String,
+        acceptMatchingPin: Boolean = false
+    ): Single<ParentalPinResult> =
         when (actionType) {
             PinInputDialogConfig.ActionType.VERIFY -> validatePin(pin)
-            PinInputDialogConfig.ActionType.NEW -> createPin(pin)
+            PinInputDialogConfig.ActionType.NEW -> if (acceptMatchingPin) createOrMatchPin(pin) else createPin(pin)
             PinInputDialogConfig.ActionType.CHANGE -> changeParentalPin(pin)
         }
 
@@ -56,6 +63,32 @@
                             else -> ParentalPinResult.GENERAL_ERROR
                         }
                     }
+                }
+            }
+
+    /**
+     * The existing PIN is checked only after creation was refused because of it, so an ordinary
+     * creation costs no extra request.
+     */
+    private fun createOrMatchPin(pin: String): Single<ParentalPinResult> =
+        createPin(pin)
+            .flatMap { created ->
+                when (created) {
+                    ParentalPinResult.PIN_ALREADY_SET_ERROR -> matchExistingPin(pin)
+                    else -> Single.just(created)
+                }
+            }
+
+    /**
+     * A match yields VALID_PIN and a mismatch goes back to PIN_ALREADY_SET_ERROR. Any other result
+     * of the check, such as MAX_ATTEMPTS_REACHED, is passed on.
+     */
+    private fun matchExistingPin(pin: String): Single<ParentalPinResult> =
+        validatePin(pin)
+            .map { checked ->
+                when (checked) {
+                    ParentalPinResult.INVALID_PIN -> ParentalPinResult.PIN_ALREADY_SET_ERROR
+                    else -> checked
                 }
             }
 
